The update and delete methods near the end of DBUtility each repeat the same steps. Each builds a SqlUpdate on the shared data source, declares its parameters one call at a time, compiles, runs and then prints and swallows any exception. Six copies of this block make the methods hard to read and easy to let drift apart. I would like those methods to share one routine and keep only their own SQL, parameter types and values. Every SQL text, bound value and error behaviour must stay exactly as it is, including the silent printing of failures.

Six public methods run one parameterized statement against the shared `ds`: `updateTypeOfConcept`, `updateTypeOfConceptForGivenURI`, `updateTypeOfConceptFromQuery`, `updateTypeOfConceptEndWithComma`, `updateConceptsForTypeProcess` and `deleteTypeSpecificDBPediaConcepts`. They all do the same thing. Each opens a `try`, builds `new SqlUpdate(ds, sql)` and calls `su.declareParameter (new SqlParameter(name, type))` once per placeholder. It then calls `su.compile()`, runs `su.update(...)` with the values in placeholder order, and in `catch(Exception e)` only calls `e.printStackTrace()`. The only real differences are the SQL text, the list of names and types, and the values.

Because the boilerplate is copied six times, the part that matters in each method, which placeholders exist and what goes into them, is buried under about a dozen lines of scaffolding. Any future change to how these statements run, such as the error handling or when compile happens, would have to be made six times.

I'll add one private helper, `executeUpdate`, next to these methods. It takes the SQL, an array of `SqlParameter`, and the values as varargs. Inside it, a `SqlUpdate` is built on `ds`, each parameter is declared in array order, compile is called, and `su.update(values)` runs. Any exception is printed and swallowed exactly as each method does now. The name matches the existing `executeQuery` family, and because the helper is private nothing outside can come to depend on it.

Java allows only one varargs parameter, so either the parameters or the values must be an explicit array. The values are what vary at each call and read most naturally at the end, next to the placeholders they fill. So the parameters become a `new SqlParameter[]{...}` literal and the values trail as plain arguments. Each public method keeps its exact signature and reduces to one call to the helper.

I considered going through a JdbcTemplate with an `int[]` of SQL types instead. That would add a new import and a second Spring API where the file already uses `SqlUpdate` everywhere, and it would drop the parameter names. Those names do nothing for positional binding, but they document each placeholder, so I keep the `SqlParameter` objects with their current names.

The batch store methods are duplicated in a similar way, but they follow a different contract. They queue rows and flush, and they rethrow as `IllegalStateException` with a different message per method instead of swallowing. Folding them into the same helper would blur two error policies, so they stay as they are for now.

The SQL strings have to stay character for character. I keep the existing concatenations, including the odd `"UPDATE tweetRepresentationDBpedia SET typeOfConcept= ? "+", "+ "typeFromSpotLight = ? "+"WHERE typeOfConcept = ?"`. Any tidying there would change the statement text. Only the line indentation of the continuation pieces shifts, because the `try` block goes away.

Overload resolution needs a careful look. Today `updateTypeOfConceptForGivenURI` calls `su.update(types, uri)`, which picks `SqlUpdate`'s `update(String, String)` overload. `deleteTypeSpecificDBPediaConcepts` calls `su.update(typeOfConcept)`, which picks `update(String)`. Both overloads simply wrap their arguments into an `Object[]` and delegate to `update(Object...)`. With the helper, the varargs collects the same values into an `Object[]` of the same length and order, and `su.update(values)` passes that array straight to `update(Object...)`. The bound values are identical.

For the delete with a single String, the static type is `String`, not `Object[]`. So even a null argument is wrapped into a one-element array rather than passed as a null array. That matches today's `update(String)` path, which also binds one null value.

Primitive arguments box exactly as before. In `updateTypeOfConcept`, `tweetId` is a `long`, and today it already boxes to a `Long` inside the `Object...` call `su.update(types, tweetId, uri)`. Through the helper's varargs it boxes the same way. `typeFromSpot` and `fromExternal` are `int` and become `Integer` in both versions.

Take `updateTypeOfConcept("runx", 2L, "uriA")` as an example. Today it declares typeOfConcept VARCHAR, tweetId BIGINT and uri VARCHAR, compiles, and runs `update tweetRepresentationDBpedia set typeOfConcept= ? where tweetId= ? AND uri = ?` with "runx", 2 and "uriA". After the change the helper receives the same three declarations in the same order and the values `{"runx", 2L, "uriA"}`, and it runs the same statement. A second example is `updateTypeOfConceptFromQuery("y", "z", 0)`. It binds "z", 0 and "y" to the SET, SET and WHERE placeholders in both versions.

Failure behaviour also stays the same. A missing table or a broken connection raises a Spring `DataAccessException` from `update`. A value count that does not match the declared parameters raises an `InvalidDataAccessApiUsageException` during validation. Today the method's own catch prints these. After the change the helper's catch prints them, and the public method returns normally either way. The `SqlUpdate` constructor and `declareParameter` calls stay inside the helper's `try`, as they sit inside each method's `try` now, so even construction errors are still swallowed rather than escaping.

The comments move with the code. The note in `updateTypeOfConcept` that values bind by position becomes part of the helper's javadoc, since it now applies to every caller. The javadoc above `updateTypeOfConcept` says errors are printed and swallowed, and that stays true. The per-method comments, such as the example for `updateTypeOfConceptFromQuery`, the exact-equality remark in `updateTypeOfConceptEndWithComma` and the processed-flag note in `updateConceptsForTypeProcess`, stay above the single call they describe.

Existing tests already call each of the six methods and check the table contents afterwards through a JdbcTemplate on `DBUtility.ds`. They should pass unchanged. A test worth pinning down is that `updateTypeOfConcept` changes only the row matching both tweet and URI while `updateTypeOfConceptForGivenURI` changes every row with that URI, and that the single-value delete removes exactly the rows of the given type. Both exercise the one-argument and multi-argument paths through the helper.

@@ -186,94 +186,83 @@
 	 * the caller gets no sign of failure.
 	 */
 	public static void updateTypeOfConcept(String types, long tweetId, String uri){
-		try{
-			SqlUpdate su = new SqlUpdate(
-					ds, "update tweetRepresentationDBpedia set typeOfConcept= ? "
-									  + "where tweetId= ? "
-									  + "AND uri = ?");
-			su.declareParameter (new SqlParameter("typeOfConcept", Types.VARCHAR));
-			su.declareParameter (new SqlParameter("tweetId", Types.BIGINT));
-			su.declareParameter (new SqlParameter("uri", Types.VARCHAR));
-			su.compile();
-			// Values bind by position, so their order must match the declared parameters.
-			su.update(types, tweetId, uri);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		executeUpdate("update tweetRepresentationDBpedia set typeOfConcept= ? "
+							  + "where tweetId= ? "
+							  + "AND uri = ?",
+				new SqlParameter[]{
+					new SqlParameter("typeOfConcept", Types.VARCHAR),
+					new SqlParameter("tweetId", Types.BIGINT),
+					new SqlParameter("uri", Types.VARCHAR)},
+				types, tweetId, uri);
 	}
 	
 	public static void updateTypeOfConceptForGivenURI(String types, String uri){
-		try{
-			// Same update as above, but applied to every tweet that holds this URI.
-			SqlUpdate su = new SqlUpdate(
-					ds, "update tweetRepresentationDBpedia set typeOfConcept= ? "
-									  + "where uri = ?");
-			su.declareParameter (new SqlParameter("typeOfConcept", Types.VARCHAR));
-			su.declareParameter (new SqlParameter("uri", Types.VARCHAR));
-			su.compile();
-			su.update(types, uri);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Same update as above, but applied to every tweet that holds this URI.
+		executeUpdate("update tweetRepresentationDBpedia set typeOfConcept= ? "
+							  + "where uri = ?",
+				new SqlParameter[]{
+					new SqlParameter("typeOfConcept", Types.VARCHAR),
+					new SqlParameter("uri", Types.VARCHAR)},
+				types, uri);
 	}
 	
 	public static void updateTypeOfConceptFromQuery(String oldType, String newType, int typeFromSpot){
-		try{
-			// Example: oldType 'A', newType 'B', typeFromSpot 1 sets typeOfConcept to 'B' and
-			// typeFromSpotLight to 1 in every row whose type was 'A'.
-			SqlUpdate su = new SqlUpdate(
-					ds, "UPDATE tweetRepresentationDBpedia SET typeOfConcept= ? "+", "
-			  				+ "typeFromSpotLight = ? "+"WHERE typeOfConcept = ?");
-			su.declareParameter (new SqlParameter("newType", Types.VARCHAR));
-			su.declareParameter (new SqlParameter("typeFromSpotLight", Types.INTEGER));
-			su.declareParameter (new SqlParameter("oldType", Types.VARCHAR));
-			su.compile();
-			su.update(newType, typeFromSpot, oldType);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Example: oldType 'A', newType 'B', typeFromSpot 1 sets typeOfConcept to 'B' and
+		// typeFromSpotLight to 1 in every row whose type was 'A'.
+		executeUpdate("UPDATE tweetRepresentationDBpedia SET typeOfConcept= ? "+", "
+			  				+ "typeFromSpotLight = ? "+"WHERE typeOfConcept = ?",
+				new SqlParameter[]{
+					new SqlParameter("newType", Types.VARCHAR),
+					new SqlParameter("typeFromSpotLight", Types.INTEGER),
+					new SqlParameter("oldType", Types.VARCHAR)},
+				newType, typeFromSpot, oldType);
 	}
 	
 	public static void updateTypeOfConceptEndWithComma(String oldType, String newType){
-		try{
-			// Same rename but leaves typeFromSpotLight alone; the match is exact equality, so
-			// oldType must be given exactly, trailing characters included.
-			SqlUpdate su = new SqlUpdate(
-					ds, "UPDATE tweetRepresentationDBpedia SET typeOfConcept= ? "
-			  				+"WHERE typeOfConcept = ?");
-			su.declareParameter (new SqlParameter("newType", Types.VARCHAR));
-			su.declareParameter (new SqlParameter("oldType", Types.VARCHAR));
-			su.compile();
-			su.update(newType, oldType);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Same rename but leaves typeFromSpotLight alone; the match is exact equality, so
+		// oldType must be given exactly, trailing characters included.
+		executeUpdate("UPDATE tweetRepresentationDBpedia SET typeOfConcept= ? "
+			  				+"WHERE typeOfConcept = ?",
+				new SqlParameter[]{
+					new SqlParameter("newType", Types.VARCHAR),
+					new SqlParameter("oldType", Types.VARCHAR)},
+				newType, oldType);
 	}
 	
 	public static void updateConceptsForTypeProcess(String uri, int fromExternal){
-		try{
-			// Flags matching concepts rows as processed, matching on both the URI and the source
-			// flag.
-			SqlUpdate su = new SqlUpdate(
-					ds, "UPDATE concepts SET allTypeProcessed = 1 "
+		// Flags matching concepts rows as processed, matching on both the URI and the source
+		// flag.
+		executeUpdate("UPDATE concepts SET allTypeProcessed = 1 "
 			  				+"WHERE uri = ? AND "
-			  				+"fromExternal = ?");
-			su.declareParameter (new SqlParameter("uri", Types.VARCHAR));
-			su.declareParameter (new SqlParameter("fromExternal", Types.INTEGER));
-			su.compile();
-			su.update(uri, fromExternal);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			  				+"fromExternal = ?",
+				new SqlParameter[]{
+					new SqlParameter("uri", Types.VARCHAR),
+					new SqlParameter("fromExternal", Types.INTEGER)},
+				uri, fromExternal);
 	}
 	
 	public static void deleteTypeSpecificDBPediaConcepts(String typeOfConcept){
-		try{
-			SqlUpdate su = new SqlUpdate(
-					ds, "DELETE FROM tweetRepresentationDBpedia WHERE typeOfConcept = ?");
-			su.declareParameter (new SqlParameter("typeOfConcept", Types.VARCHAR));
-			su.compile();
-			su.update(typeOfConcept);
+		executeUpdate("DELETE FROM tweetRepresentationDBpedia WHERE typeOfConcept = ?",
+				new SqlParameter[]{
+					new SqlParameter("typeOfConcept", Types.VARCHAR)},
+				typeOfConcept);
+	}
+	
+	/**
+	 * Runs one parameterized update or delete against the shared data source. Values bind by
+	 * position, so their order must match params; any failure is printed and swallowed, so the
+	 * caller gets no sign of it.
+	 */
+	private static void executeUpdate(String sql, SqlParameter[] params, Object... values){
+		try{
+			SqlUpdate su = new SqlUpdate(ds, sql);
+			for(SqlParameter param: params){
+				su.declareParameter (param);
+			}
+			// compile() fixes the declared parameters, so it must follow every declareParameter
+			// and come before the update.
+			su.compile();
+			su.update(values);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
